Once the dealer details page has been opened it can never be closed again: the pager keeps two pages for as long as the adapter lives, so the user can always swipe back to a dealer they are done with. Please let the host close the page with `hideDealer()`, which reports whether there was a page to close so a back handler can use the answer, and ask for the current state with `isDealerShown()`. Closing returns the pager to the list alone, keeps the last selection, and the page can be reopened later. Asking for its title while it is closed must not crash.

The details page is a one-way door today. `showDealer` sets `dealerDetailsShown` to true and calls `notifyDataSetChanged`, and `getCount` answers 2 while that flag is set and 1 otherwise. The class comment describes the same thing: the page is there once `showDealer` has been called. The public surface has an opening call with no counterpart, so a host that wants to go back to a plain list has to build a new adapter and lose the cached data with it.

That matters for the way the screen is used. The activity passes a selected dealer to `scrollTo` and calls `showDealer`, which suits opening. The natural next step for a user is pressing back or choosing some close action, and the host has nothing to call for that. Moving the pager to position 0 is only half an answer, because the old details page still sits one swipe to the right.

The obvious first step is a method that sets the flag to false and notifies, but that alone is not enough. A ViewPager asks `getItemPosition` about every page it holds when the data set changes, and the inherited answer is that the position is unchanged. The pager would then keep a fragment for position 1 while `getCount` says 1. So the adapter has to answer `POSITION_NONE` for a closed details page. The pager responds by calling `destroyItem`, and if that page was current it settles on the last valid position, which is 0.

I limit that answer to a `DealerDetailsFragment` while `dealerDetailsShown` is false and leave everything else to the superclass. Returning `POSITION_NONE` for every object is a common shortcut, but here it would tear down and rebuild the list fragment on each notification, including the one from `showDealer`. The list would lose its view for no reason. With the narrow condition the list is left alone on both opening and closing, and an open details page is left alone when `showDealer` is called a second time.

I test the type of the object and do not compare it with the `detailsFragment` field. The constructor fills the fields with placeholder instances until the pager attaches its own, so identity depends on timing. The type says directly which page the object belongs to, and there are only two kinds of page.

`hideDealer` returns a boolean because its likeliest caller is a back key handler. True means a page was there and has been closed; false means there was nothing to close and the default behaviour should run. In the false case it returns before notifying, so a stray call does not make the pager re-examine its pages. `isDealerShown` covers the other need, asking without closing, for instance to decide whether a close action should be offered at all.

Take a concrete sequence. After `showDealer` the count is 2, and under the present code it stays 2 whatever the host does next. With the new behaviour `hideDealer` returns true, `getCount` gives 1 and `isDealerShown` gives false. A second `hideDealer` returns false and changes nothing. Calling `showDealer` again brings the count back to 2, and the pager creates a details page anew.

Closing also exposes a weak spot in `getPageTitle`. For any position other than 0 it calls `getDealer` on `detailsFragment` directly, and `destroyItem` clears that field when the page goes. With the field null, `getPageTitle(1)` throws a `NullPointerException` today. Closing makes that state ordinary, and the activity does ask the adapter for the title of every position except 0. With the extra check the same call returns the string behind `R.string.dealers_list_title`, which is already the answer when the details fragment holds no dealer. Position 0 still gets the list title, and a details fragment with a dealer still gives that dealer's name.

I keep the remembered dealer when the page closes. Clearing it would be possible, but the selection also serves the list: a recreated list page is scrolled to it. It also makes reopening simple, since `instantiateItem` replays the cached selection into a new page. If `scrollTo` is called with another dealer while the page is closed, that dealer is stored and appears once `showDealer` runs. `scrollTo` itself must not open the page, and its comment should say so, because the method now has a closed page to reckon with.

One thing still has to be checked on a device. `FragmentStatePagerAdapter` saves the state of a destroyed fragment and hands it to the next one created at that position. A details page reopened for a different dealer therefore starts from the old saved state before the new dealer is pushed in. That is probably harmless, since `show` is meant to replace the contents, but a leftover scroll offset is conceivable. I do not want to work around it here, as the superclass offers no clean way to drop a single saved state.

For existing callers nothing moves unless they call the new methods. `showDealer` keeps its body, and `getCount` keeps its expression; only the comment beside it grows, because the count can now go back down. A host that never closes the page never has a details fragment for which `getItemPosition` answers differently once it has been opened.

Tests should pin down the count and the return values through open, close, close again and reopen. They should check that `getItemPosition` gives `POSITION_NONE` only for a details fragment while the page is closed, and the inherited answer for the list fragment in both states. With a real pager, closing from page 1 should land on page 0 with the same list fragment as before, and `getPageTitle(1)` should then return the list title. A final case selects another dealer while the page is closed and expects the reopened page to show that one.

@@ -1,6 +1,9 @@
 /*
- * Pages between a dealer list and, once showDealer has been called, a dealer details page in a
- * ViewPager. The adapter caches the last loaded DealerList and the last selected Dealer, forwards
+ * Pages between a dealer list and a dealer details page in a ViewPager. The list page is always
+ * there; showDealer adds the details page and hideDealer takes it away again, as often as the host
+ * likes. Closing the details page keeps the cached data, so the page can be reopened later.
+ *
+ * The adapter caches the last loaded DealerList and the last selected Dealer, forwards
  * them to whichever fragments are live, and replays them in instantiateItem when the pager creates
  * or restores a page. destroyItem clears the matching field so forwarding skips pages that no
  * longer exist.
@@ -51,13 +54,44 @@
 	@Override
 	public int getCount() {
 		// Only the list page exists until showDealer; then the count becomes 2 and
-		// notifyDataSetChanged adds the details page.
+		// notifyDataSetChanged adds the details page. hideDealer brings the count back to 1, and
+		// getItemPosition then makes the pager drop the page.
 		return dealerDetailsShown ? 2 : 1;
 	}
 
+	/**
+	 * Adds the details page, or keeps it if it is already there. A page closed by hideDealer is
+	 * created anew and filled with the last selected dealer.
+	 */
 	public void showDealer() {
 		dealerDetailsShown = true;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the details page away again, so that only the list is left. If the details page is the
+	 * current one, the pager moves to the list by itself.
+	 * <p>
+	 * The selected dealer stays remembered: the list keeps its place, and showDealer reopens the
+	 * page with that dealer, or with another one passed to scrollTo in the meantime.
+	 *
+	 * @return true if the page was there and has been closed, false if there was nothing to close,
+	 * so that a back key handler can fall through to its default
+	 */
+	public boolean hideDealer() {
+		if (!dealerDetailsShown) {
+			return false;
+		}
+		dealerDetailsShown = false;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Tells whether the details page is there, no matter which page is the current one.
+	 */
+	public boolean isDealerShown() {
+		return dealerDetailsShown;
 	}
 
 	public void onLoadFinished(Loader<DealerList> loader, DealerList dealers) {
@@ -68,7 +102,9 @@
 	}
 
 	/**
-	 * Remembered so a page created later can be scrolled to or filled with this dealer.
+	 * Remembered so a page created later can be scrolled to or filled with this dealer. This does
+	 * not open a closed details page; the dealer appears there once showDealer brings the page
+	 * back.
 	 */
 	public void scrollTo(Dealer dealer) {
 		this.dealer = dealer;
@@ -82,11 +118,23 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// Page 0, or any page while the details fragment holds no dealer, uses the list title
-		// string; otherwise the title is that dealer's name.
-		return position == 0 || detailsFragment.getDealer() == null ?
+		// Page 0, or any page while the details fragment is gone or holds no dealer, uses the list
+		// title string; otherwise the title is that dealer's name. The fragment is gone after
+		// hideDealer has made the pager destroy the details page.
+		return position == 0 || detailsFragment == null || detailsFragment.getDealer() == null ?
 				activity.getString(R.string.dealers_list_title) :
 				detailsFragment.getDealer().name;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// The pages never swap places, so the only one that can go is a closed details page.
+		// Without POSITION_NONE the pager would hold on to its fragment although getCount no longer
+		// includes it; with it the pager calls destroyItem. The list page always stays as it is.
+		if (!dealerDetailsShown && object instanceof DealerDetailsFragment) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
 	}
 
 	@Override
